The login page tests wait for screens to change, but a wait that runs out of time can go unnoticed. The test then carries on with whatever is there, such as an alert from an earlier round, and fails later for an unrelated-looking reason or not at all. The API-key login test also pauses for a fixed half second after filling in the dialog, which slows every run and still guarantees nothing. Each step should fail where it gets stuck and say what never appeared, and the API-key login should proceed as soon as the dialog is ready.

The tests in LoginPagesTest drive screens that change asynchronously, so nearly every step calls AppHost.waitUntil and then reads the state it expects. This only works if a wait that never succeeds stops the test. The API-key test shows that it does not have to: it calls AppHost.waitUntil(500) with a condition that is always false, purely to let time pass, and then carries on to look for the login button. So at least that call returns normally when its time runs out.

The calls without a timeout argument probably behave the same way, with a longer default. The exact behaviour of AppHost.waitUntil still has to be checked, but I do not want these tests to depend on it. Either it returns quietly, and the test must notice for itself, or it throws, and the test fails anyway. A check on our side is correct in both cases.

The clearest weakness is at the end of forgot(). It stores the latest dialog in before, clicks send_email, waits for a different AlertDialog that is showing, and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The wait makes the distinction between old and new, but the return statement does not. If the wait gives up, the function hands back exactly the dialog that before was meant to rule out.

Take a round in which before is the alert from the previous round and sending produces nothing. Under the present lines, getLatestDialog() still yields that old alert, the cast succeeds, and the caller compares the old message. When the expected text differs, the failure talks about a wrong message although the real fault is a missing alert. When two rounds in a row expect the same text, the comparison passes without any new alert. With the new lines, the old alert fails the it != before check, nothing is accepted, and the test stops with "Timed out waiting for an alert after sending the email".

The remedy is to make the wait and its result one thing. I want a small helper, await, which takes a description and a probe that returns either the wanted object or null. It polls the probe through AppHost.waitUntil, keeps the last result, and returns it as a non-null value or throws an AssertionError naming the description. The object that a caller receives is then the very object that satisfied the condition, not the result of a second lookup made afterwards.

Some steps have nothing to return, such as waiting for ForgotCredsFragment to be visible or to be gone. For those, awaitTrue wraps a Boolean condition and turns false into null, so it shares the same timeout handling. I considered adding a separate assertion after each existing wait instead, but that repeats every condition and leaves the same gap open for the next wait that someone writes.

In the terms test, the present code looks up the WebView inside the condition and then again with a non-null assertion. A timeout would therefore show up as a bare NullPointerException, or, if a WebView exists while WebViewFragment is not visible, would not show up there at all. The new probe yields the WebView only while a visible WebViewFragment is present. The loaded URL is awaited separately, because the page loads after the view appears, and the comparison with terms_of_use_url stays as strict as it is now.

In close(), the wait for ForgotCredsFragment to disappear is followed only by an assertion that login_fragment_frame is visible. If the fragment lingered while the frame was already visible, that assertion would pass and the next round would start from the wrong state. Awaiting the fragment's absence makes close() keep its own promise, and the visibility assertion remains in place after it.

The API-key test needs more than a new wrapper. It finds a RootForTest, immediately lists the nodes with a SetText action, and indexes fields[0] and fields[1]. A root can exist before its content is composed, and then the list is empty and fields[0] throws an IndexOutOfBoundsException. Waiting until at least two such nodes are present covers that case. The tree order that decides which field is which does not change.

The fixed pause is there so that the dialog can recompose before the click, because the button acts on values that the dialog holds as state. Half a second is too long when recomposition takes one frame and not certain to be enough on a loaded machine. What matters can be observed: after SetText has been handled and composed, each field exposes its content as EditableText in the semantics tree. So I wait for two fields that have text, and read the tree afresh on every poll instead of trusting the nodes collected earlier.

I check only that the text is non-empty, not that it equals what was entered. A field that hides its input exposes mask characters there, so comparing the key itself could fail for a dialog that works perfectly. For the second field, the value "5002" moves the probe from false to true: before recomposition EditableText is empty and the field does not count, and afterwards it has content and does. This assumes that both fields start empty, which is probably so after a fresh start of the activity. If one were prefilled, that field would count too early, and the check would have to become stricter.

The login button also deserves a wait rather than a single first call. The present lookup matches on OnClick and the text of R.string.login, but a Compose button that is disabled still carries an OnClick action in its semantics. Excluding nodes marked Disabled means that the test clicks only a button a user could press. If the dialog never disables the button, the extra condition is simply always met. The lookup still uses the merged tree, because the label is merged into the clickable node there.

The opening of the dialog, the field lookup and the button lookup become short private functions next to findRoot. This keeps the test body down to the steps a user takes: open, fill, wait for the values, log in. It also keeps the semantics details in one place, with the reason for the merged or unmerged tree beside each one. No new import is needed, since SemanticsProperties, SemanticsActions and getOrNull are already in use.

What the tests pin down stays intact: the terms URL, the alert messages and the screen reached after the API login are still compared as before. What is added is that each intermediate state must really occur. A run in which some step used to time out unnoticed will now fail, and that is the intention. The header comment says that each step polls with AppHost.waitUntil, so it has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * the mail flows for a forgotten username or password, and the Compose API-key dialog. Each test
  * builds its own LoginActivity after setUp connects to AppHost, and tearDown forgets the stores so
  * one test's login does not carry into the next. Screens change asynchronously, so each step polls
- * with AppHost.waitUntil. The Compose dialog has no plain views to click, so it is driven through
- * its semantics tree.
+ * through await or awaitTrue, which fail the test and name what was missing when the time given by
+ * AppHost.waitUntil runs out. The Compose dialog has no plain views to click, so it is driven
+ * through its semantics tree.
  */
 package com.zallavik.bh.login
 
@@ -48,6 +49,25 @@
     @After fun tearDown() = AppHost.forgetStores()
 
     /**
+     * Polls the probe until it returns something and hands back that very object, so a caller does
+     * not look it up a second time. AppHost.waitUntil may also return when its time runs out, so
+     * the result is checked here and a missing one fails the test.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil {
+            found = probe()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The same for a step that has a condition to meet but no object to return. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { if (condition()) true else null }
+    }
+
+    /**
      * Searches depth-first, checking a view before its children, and returns the first shown
      * instance of the type or null. isShown is false when the view or any ancestor is hidden, so a
      * hidden WebView left in the tree is skipped.
@@ -62,12 +82,13 @@
     fun termsOfUseLinkOpensTheTermsPage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.terms_of_use).performClick()
-        AppHost.waitUntil { activity.supportFragmentManager.fragments.any { it is WebViewFragment && it.isVisible } &&
-            find(activity.window.decorView, WebView::class.java) != null }
-        val web = find(activity.window.decorView, WebView::class.java)!!
+        val web = await("the terms page") {
+            val shown = activity.supportFragmentManager.fragments.any { it is WebViewFragment && it.isVisible }
+            if (shown) find(activity.window.decorView, WebView::class.java) else null
+        }
         // The page loads after the view appears, so the loaded URL is polled on its own.
-        AppHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(activity.getString(R.string.terms_of_use_url), shadowOf(web).lastLoadedUrl)
+        val url = await("the terms page to load a URL") { shadowOf(web).lastLoadedUrl }
+        assertEquals(activity.getString(R.string.terms_of_use_url), url)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_fragment_frame).visibility)
     }
 
@@ -79,14 +100,17 @@
     private fun forgot(activity: LoginActivity, span: Int, email: String): AlertDialog {
         val text = activity.findViewById<TextView>(R.id.forgot_creds).text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)[span].onClick(activity.findViewById(R.id.forgot_creds))
-        AppHost.waitUntil { activity.supportFragmentManager.fragments.any { it is ForgotCredsFragment && it.isVisible } }
+        awaitTrue("the forgotten credentials form") {
+            activity.supportFragmentManager.fragments.any { it is ForgotCredsFragment && it.isVisible }
+        }
         activity.findViewById<EditText>(R.id.email).setText(email)
         // Remembered so that the wait below accepts only a new, showing AlertDialog and not the
         // one left from an earlier round.
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.send_email).performClick()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog().let { it != before && it is AlertDialog && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return await("an alert after sending the email") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != before && it.isShowing }
+        }
     }
 
     /**
@@ -95,7 +119,9 @@
      */
     private fun close(activity: LoginActivity, dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { activity.supportFragmentManager.fragments.none { it is ForgotCredsFragment } }
+        awaitTrue("the forgotten credentials form to close") {
+            activity.supportFragmentManager.fragments.none { it is ForgotCredsFragment }
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_fragment_frame).visibility)
     }
 
@@ -130,26 +156,15 @@
     @Test
     fun apiKeyDialogLogsInThroughGetApiLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.contract!!.loginInteractor.showApiLogin()
-        var root: RootForTest? = null
-        AppHost.waitUntil {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ApiLoginDialogFragment>().firstOrNull()?.dialog
-            root = dialog?.window?.decorView?.let { findRoot(it) }
-            root != null
-        }
-        // The unmerged tree lists each text field as its own node; the fields are the nodes with a
-        // SetText action, in tree order.
-        val all = nodes(root!!.semanticsOwner.unmergedRootSemanticsNode)
-        val fields = all.filter { it.config.contains(SemanticsActions.SetText) }
+        val root = openApiDialog(activity)
+        // The root can exist before its content is composed, so the fields are awaited as well.
+        val fields = await("two text fields in the API-key dialog") { textFields(root).takeIf { it.size >= 2 } }
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(AppHost.server.backend().apiKey("bsmith")!!))
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("5002"))
-        // The condition is never true, so this waits the full 500 ms.
-        AppHost.waitUntil(500) { false }
-        // The merged tree is searched here because a button's text is merged into its clickable
-        // node, which lets the login button be matched by OnClick plus its text.
-        val login = nodes(root!!.semanticsOwner.rootSemanticsNode).first {
-            it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == activity.getString(R.string.login)
-        }
+        // The button acts on the values the dialog has composed, so both must show up in the tree
+        // before the click.
+        awaitTrue("both text fields to hold a value") { textFields(root).count { hasText(it) } >= 2 }
+        val login = await("an enabled login button") { loginButton(root, activity.getString(R.string.login)) }
         login.config[SemanticsActions.OnClick].action!!()
         // nextScreen accepts a terms dialog if one shows, then returns the next app screen
         // started.
@@ -157,6 +172,38 @@
         assertEquals("bsmith", IdManager.currentUser { it.username })
     }
 
+    /** Shows the API-key dialog and returns its Compose root once the dialog's window holds one. */
+    private fun openApiDialog(activity: LoginActivity): RootForTest {
+        activity.contract!!.loginInteractor.showApiLogin()
+        return await("the API-key dialog") {
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ApiLoginDialogFragment>().firstOrNull()?.dialog
+            dialog?.window?.decorView?.let { findRoot(it) }
+        }
+    }
+
+    /**
+     * The unmerged tree lists each text field as its own node; the fields are the nodes with a
+     * SetText action, in tree order. The tree is read afresh on each call, so a poll sees
+     * recomposed values.
+     */
+    private fun textFields(root: RootForTest): List<SemanticsNode> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** A field that hides its input exposes mask characters, so only emptiness is checked. */
+    private fun hasText(field: SemanticsNode): Boolean =
+        !field.config.getOrNull(SemanticsProperties.EditableText).isNullOrEmpty()
+
+    /**
+     * The merged tree is searched here because a button's text is merged into its clickable node,
+     * which lets the button be matched by OnClick plus its text. A disabled button keeps its
+     * OnClick action, so it is ruled out separately.
+     */
+    private fun loginButton(root: RootForTest, label: String): SemanticsNode? =
+        nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull {
+            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) &&
+                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label
+        }
+
     private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
